On the weather screen, a city chosen from the search box can lose out to a load that is already running. If the device's position or an earlier forecast arrives late, it replaces the chosen city, or the screen shows one place's temperatures under another place's name. Searches that overlap can also answer out of order.

The name, current conditions and lists must always belong together, and the most recently chosen place must win, however slowly earlier answers arrive. A search without results, or a dismissed picker, must leave the running load alone. Existing texts, default position and source order stay as they are.

The root of the problem is that the place being loaded lives in three mutable fields, currentLat, currentLng and currentLabel, and every asynchronous step reads or writes them whenever it happens to resume. goToHit writes all three, the lastLocation success listener writes the coordinates, the coroutine inside that listener writes the label after AddressResolver.reverse, and loadForecast may write the label once more from AemetForecast.municipioName. Nothing ties a given forecast to the values it was requested with.

The second half of the problem is that loadForecast starts a new coroutine each time and never stops the previous one. Two loads can therefore run side by side, and whichever finishes last fills the views. The order in which the network answers decides what the user sees, rather than the order of the user's choices.

A concrete case is a device without location permission. The first load starts for 40.4168, -3.7038 with an empty label. While it is running, the user picks a hit at, say, 39.857, -4.024 whose display name starts with "Toledo". goToHit sets currentLabel to "Toledo" and starts a second load. If the second load finishes first and the first one then gets its data from AEMET, the first load builds its heading from the current fields. The heading reads "Toledo · AEMET", but the temperatures and lists underneath belong to 40.4168, -3.7038, and nothing corrects them afterwards.

The case with permission fails differently. If the fix arrives after the user has picked a hit, the success listener overwrites currentLat and currentLng, looks up an address and loads the device's position, so the chosen city disappears. There is also a mix within a single load: AemetForecast.fetch and OpenMeteo.fetch each read the fields separately, so a fix that lands between the two calls sends the fallback to other coordinates than the first attempt used.

I want two things: a place that cannot change once a load has it, and a single running load that a newer one replaces. For the first, I introduce a small private Place holding lat, lng and label, and the three fields go away. The old default coordinates become defaultPlace, still with an empty label. For the second, I keep the current load in a Job and cancel it when another begins.

I considered a simpler guard, a request counter that each callback compares before writing. It would work, but the check would have to be repeated in the success listener, the failure listener, the reverse lookup and the forecast coroutine, and forgetting one brings the bug back. Copying the fields into locals at the top of loadForecast would fix the wrong heading, but a late load could still replace the newer one. Cancelling one Job covers every stage with a single rule.

For that rule to cover the location lookup as well, the lookup has to be part of the job. loadForecast therefore takes a suspending locate function instead of reading fields. goToHit passes one that returns the hit's Place immediately, and loadWithDeviceLocation passes devicePlace, which checks permission, waits for the last known fix and reverse geocodes it. Choosing a hit then cancels the device path even if it is still waiting for Play Services.

The listener API needs a bridge to suspending code. I use suspendCancellableCoroutine, which comes with the coroutines library the class already uses, so no new dependency is needed. The success listener resumes with the location, which may be null, and the failure listener resumes with null. A late callback after cancellation is harmless, because a cancelled continuation ignores resume. The SecurityException catch stays around the lookup and also yields null, so all three cases still end at the default place.

Cancellation in coroutines is cooperative, and the service calls may catch exceptions broadly and return null even when their coroutine has been cancelled. I have not checked how they behave, and the screen should not depend on it. loadForecast therefore calls ensureActive after locate returns, before it shows "Cargando…", and again after the fetches, before it touches any other view. Without the second check, a cancelled load that got null back could write "Sin datos. Comprueba tu conexión." over a newer forecast.

Searches need the same treatment, but with their own Job. Submitting twice quickly starts two lookups today, and the slower one can still load its hit or open a picker after the newer one has answered. A new search now cancels the previous one and checks ensureActive before handling the hits. I keep this separate from loadJob on purpose: a search that finds nothing, or a picker that the user dismisses, is not a choice of place, so it must not stop the first forecast from arriving. Only goToHit replaces a load.

The label rules carry over. A hit still takes the text before the first comma. The device path still uses the first part of the address, or "Tu ubicación" when reverse returns null. An empty label still adopts a non-blank municipality name when the data comes from AEMET, and otherwise the coordinates are shown with three decimals. The adopted name now goes into a local label rather than a field, so it cannot leak into another load.

Replaying the first example under the new code, picking the hit cancels the load for 40.4168, -3.7038. When its answer arrives, that coroutine ends either inside the fetch or at ensureActive, and writes nothing. The second load holds its own Place with 39.857, -4.024 and "Toledo", passes the same coordinates to both services, and fills the heading and the values from the same request. The device case ends the same way: a fix arriving after the choice resumes a cancelled continuation and never reaches the reverse lookup.

The visible timing otherwise stays close to today's. "Cargando…" still appears only once the place is known, so the device path shows it after the address lookup, and a hit shows it immediately because its locate function does not suspend. A failed load still leaves the earlier forecast in place below the error text. Since the lookup now runs in lifecycleScope, it also stops with the owner, where previously the listener could still fire afterwards and write to the status view.

A test should control when each answer arrives. It should hold back the first forecast, choose a hit, let the hit's forecast finish, then release the first and assert that heading, temperature and lists still belong to the hit. A second test should deliver the device fix after the choice. A third should run an empty search during the first load and assert that this load still completes. It is also worth having a fake service return null after cancellation, since that is exactly the situation the ensureActive calls exist for. The services look like singletons, so such tests will probably need some way to substitute them first.

@@ -1,10 +1,10 @@
 /*
  * Shows a weather forecast for the device's position or for a city found by name. WeatherActivity
  * inflates its layout and hands the window's root view to WeatherScreen, which does all the work.
- * start() binds the wx_* views, wires up the search box and triggers the first load. Searching and
- * location lookups write the shared currentLat, currentLng and currentLabel fields, then call
- * loadForecast. loadForecast tries AemetForecast first, falls back to OpenMeteo, and fills the
- * current conditions plus the hourly and daily lists.
+ * start() binds the wx_* views, wires up the search box and triggers the first load. Search hits and
+ * location lookups reach loadForecast as a Place. A new load cancels the one still running, so the
+ * screen always ends up with the latest request. loadForecast tries AemetForecast first, falls back
+ * to OpenMeteo, and fills the current conditions plus the hourly and daily lists.
  */
 package com.pelrolin.cerca.ui
 
@@ -31,9 +31,13 @@
 import com.pelrolin.cerca.service.AddressResolver
 import com.pelrolin.cerca.service.AemetForecast
 import com.pelrolin.cerca.service.OpenMeteo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.coroutines.resume
 
 /** Previsión del tiempo (AEMET u Open-Meteo) para la ubicación actual o una
  *  ciudad buscada por nombre, con rejilla horaria y diaria. */
@@ -69,16 +73,27 @@
     private lateinit var daily: RecyclerView
 
     /**
-     * These are the default coordinates. They are used when there is no location permission or no
-     * last known fix, until a search hit or a device fix replaces them.
-     */
-    private var currentLat = 40.4168
-    private var currentLng = -3.7038
-    /**
-     * An empty label lets loadForecast adopt the AEMET municipality name. If that is also empty,
-     * the coordinates are shown instead.
-     */
-    private var currentLabel = ""
+     * A point to forecast and the name to show for it. An empty label lets loadForecast adopt the
+     * AEMET municipality name. If that is also empty, the coordinates are shown instead.
+     */
+    private data class Place(val lat: Double, val lng: Double, val label: String)
+
+    /**
+     * The default place. It is used when there is no location permission or no last known fix.
+     */
+    private val defaultPlace = Place(40.4168, -3.7038, "")
+
+    /**
+     * The latest load, from finding the place to filling the views. A newer load cancels it, so an
+     * older answer can never replace a newer one on screen.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest city search. It is separate from loadJob because a search only replaces the
+     * running load once a hit has been chosen.
+     */
+    private var searchJob: Job? = null
 
     /**
      * Call this exactly once, before any load, because every lateinit view is assigned here.
@@ -102,8 +117,12 @@
         fun doSearch() {
             val q = query.text?.toString()?.trim().orEmpty()
             if (q.isBlank()) return
-            lifecycleScope.launch {
+            // A new search cancels the previous one, so an older answer cannot show up after it.
+            searchJob?.cancel()
+            searchJob = lifecycleScope.launch {
                 val hits = AddressResolver.search(q, 5)
+                // The search may return normally even though this job has been cancelled.
+                ensureActive()
                 if (hits.isEmpty()) {
                     Toast.makeText(ctx, "Sin resultados", Toast.LENGTH_SHORT).show()
                     return@launch
@@ -128,68 +147,81 @@
     }
 
     private fun goToHit(hit: AddressResolver.SearchHit) {
-        currentLat = hit.lat; currentLng = hit.lng
         // The label is the text before the first comma, trimmed. For example, "Toledo, Castilla-La
         // Mancha, España" becomes "Toledo".
-        currentLabel = hit.displayName.split(",").firstOrNull()?.trim().orEmpty()
-        loadForecast()
-    }
-
-    @Suppress("MissingPermission")
-    private fun loadWithDeviceLocation() {
+        val label = hit.displayName.split(",").firstOrNull()?.trim().orEmpty()
+        loadForecast { Place(hit.lat, hit.lng, label) }
+    }
+
+    private fun loadWithDeviceLocation() = loadForecast { devicePlace() }
+
+    /**
+     * Returns the last known position with a name from reverse geocoding, or defaultPlace when the
+     * position is not available.
+     */
+    private suspend fun devicePlace(): Place {
         // Either fine or coarse permission is enough. If neither is granted, the forecast loads
-        // for the current coordinates without asking for permission.
+        // for the default place without asking for permission.
         val granted = ContextCompat.checkSelfPermission(ctx, android.Manifest.permission.ACCESS_FINE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(ctx, android.Manifest.permission.ACCESS_COARSE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED
-        if (!granted) { loadForecast(); return }
+        if (!granted) return defaultPlace
+        val loc = lastKnownLocation() ?: return defaultPlace
+        val addr = AddressResolver.reverse(loc.latitude, loc.longitude)
+        // split always yields at least one element, so "Tu ubicación" appears only when reverse
+        // geocoding returns null.
+        val label = addr?.split(",")?.getOrNull(0)?.trim() ?: "Tu ubicación"
+        return Place(loc.latitude, loc.longitude, label)
+    }
+
+    /**
+     * lastLocation can succeed with a null location when there is no cached fix. That case, a
+     * failure, and a SecurityException all return null. If the load is cancelled while waiting, a
+     * late callback is ignored.
+     */
+    @Suppress("MissingPermission")
+    private suspend fun lastKnownLocation(): android.location.Location? =
         try {
-            // lastLocation can succeed with a null location when there is no cached fix. That
-            // case, a failure, and a SecurityException all still load the forecast with the
-            // existing coordinates.
-            LocationServices.getFusedLocationProviderClient(ctx).lastLocation
-                .addOnSuccessListener { loc ->
-                    if (loc != null) {
-                        currentLat = loc.latitude; currentLng = loc.longitude
-                        lifecycleScope.launch {
-                            val addr = AddressResolver.reverse(currentLat, currentLng)
-                            // split always yields at least one element, so "Tu ubicación" appears
-                            // only when reverse geocoding returns null.
-                            currentLabel = addr?.split(",")?.getOrNull(0)?.trim() ?: "Tu ubicación"
-                            loadForecast()
-                        }
-                    } else loadForecast()
-                }
-                .addOnFailureListener { loadForecast() }
-        } catch (_: SecurityException) { loadForecast() }
-    }
-
-    /**
-     * The status text stays visible until data arrives. On failure it shows an error message and
-     * leaves the previously shown forecast in place.
-     */
-    private fun loadForecast() {
-        status.visibility = View.VISIBLE
-        status.text = "Cargando…"
-        lifecycleScope.launch {
+            suspendCancellableCoroutine<android.location.Location?> { cont ->
+                LocationServices.getFusedLocationProviderClient(ctx).lastLocation
+                    .addOnSuccessListener { loc -> cont.resume(loc) }
+                    .addOnFailureListener { cont.resume(null) }
+            }
+        } catch (_: SecurityException) { null }
+
+    /**
+     * Cancels the running load, finds the new place with locate and shows its forecast. Once the
+     * place is known, the status text stays visible until data arrives. On failure it shows an
+     * error message and leaves the previously shown forecast in place.
+     */
+    private fun loadForecast(locate: suspend () -> Place) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            val place = locate()
+            // The services may return normally even though this job has been cancelled, so this is
+            // checked before the views are touched, here and after the fetch.
+            ensureActive()
+            status.visibility = View.VISIBLE
+            status.text = "Cargando…"
+            var label = place.label
             // Primero AEMET; si no devuelve datos, se usa Open-Meteo.
-            var fc: OpenMeteo.Forecast? = null
             var source = "Open-Meteo"
             // A null result from AEMET means no data, which sends the load to Open-Meteo.
-            fc = AemetForecast.fetch(ctx, currentLat, currentLng)
+            var fc: OpenMeteo.Forecast? = AemetForecast.fetch(ctx, place.lat, place.lng)
             if (fc != null) {
                 source = "AEMET"
                 // Si no hay etiqueta, usa el nombre de municipio de AEMET.
-                AemetForecast.municipioName(ctx, currentLat, currentLng)
+                AemetForecast.municipioName(ctx, place.lat, place.lng)
                     ?.takeIf { it.isNotBlank() }
-                    ?.let { if (currentLabel.isBlank()) currentLabel = it }
+                    ?.let { if (label.isBlank()) label = it }
             } else {
-                fc = OpenMeteo.fetch(currentLat, currentLng)
-            }
+                fc = OpenMeteo.fetch(place.lat, place.lng)
+            }
+            ensureActive()
             if (fc == null) { status.text = "Sin datos. Comprueba tu conexión."; return@launch }
             status.visibility = View.GONE
             // Without a label the coordinates are shown with three decimals. For example, 40.4168,
             // -3.7038 is shown as "40.417, -3.704".
-            val locText = if (currentLabel.isBlank()) "%.3f, %.3f".format(currentLat, currentLng) else currentLabel
+            val locText = if (label.isBlank()) "%.3f, %.3f".format(place.lat, place.lng) else label
             location.text = "$locText  ·  $source"
 
             nowIcon.setImageResource(OpenMeteo.iconRes(fc.now.weatherCode))
